The stored layout config may be a JSON object, but only the first list inside it is ever used. Layouts kept in any further list never reach the store, the layout picker or the choice of a default. Adding a template's own layout is worse: it saves that first list by itself, so the other lists and the object's remaining fields are lost. Layouts from every list in the object should be available, in config order, and adding one should leave the rest of the config intact. A config that is a plain array must behave as it does today.

The cause sits in `firstArray`. It walks the keys of the config object and returns the first value that is an array, and `storedLayouts` hands that single array on as if it were the whole config. `getLayouts` can therefore only ever build `SessionOptions` from one list, and it gives no sign that anything was passed over, since nothing failed to parse.

Reading is only half of it. `addLayout` takes the same lone array, puts the new layout into it and stores `array.toString()` under `PreferenceKeys.LAYOUT`. When the config was an object, the object is gone after that call: its other lists, and any plain field beside them, are overwritten by a bare array. Layouts that were merely ignored before are now lost until something writes the full config again.

Take a config of `{"two":[A],"three":[B]}`, where A is labelled "a" with two entries and B is labelled "b" with three. Today `getLayouts()` gives A alone and `parseLayouts(3)` gives an empty list. The collage fragment dismisses itself when there is no default template for the photo count, so a user with three photos probably gets no collage at all, although B is in the config. With every list read, `getLayouts()` gives A then B, and `parseLayouts(3)` gives B.

Now add a layout C, labelled "c" with two entries, to the same config. Today the stored text becomes `[A,C]`, and B has disappeared. What I want is `{"two":[A,C],"three":[B]}`. The duplicate check has the same blind spot: adding another layout labelled "b" succeeds today, because only the first list is compared, whereas it should be recognised as already there.

Both halves need the same knowledge: which lists hold layouts, and which JSON value they belong to. So `storedLayouts` should return the two together, as a small private `StoredLayouts` with a `root` and its `lists`. For a plain array the root is the array and also the only list. For an object, the lists are the very `JSONArray` instances inside it, so putting a layout into one changes the root, and storing `root.toString()` keeps the shape the config came in.

The obvious alternative is to join all the lists into one array inside `storedLayouts` and leave everything else alone. That would mend reading in a few lines, but `addLayout` would then flatten the object on its first write and still drop its plain fields. I prefer to keep the form that was stored, since whatever wrote an object probably expects to find one. No new format arises either way, because both forms are already accepted.

Not every array in an object need hold layouts. With `{"tags":["x"],"layouts":[A]}` the present code settles on `tags` and finds nothing. I pass over arrays that have values but no JSON object among them, so this config yields A and a new layout can never land among the tags. An empty array still counts, because `{"layouts":[]}` is a sensible starting point that should be filled in place. An array of objects that are not layouts would be read as layouts; that is already so for the first array today, and I see no safe way to tell them apart here.

`addLayout` also has to choose a list. I take the last one that already has a layout with the same number of entries, which suits a config grouped by cell count, and otherwise the last list of all. Choosing the last match rather than the first means the newcomer follows every existing layout of its size, so it cannot become the first result for that count ahead of one that was there. If no list matches, its position does not matter for lookup, since `parseLayouts` filters by entry count across everything. I would not invent a new key for an unseen count, because the key names are not this code's to define.

Some cases should stay as they are. With nothing stored, with text that does not parse, or with an object that has no array, `storedLayouts` still gives null, `getLayouts` still returns an empty list and `addLayout` still starts a fresh array holding just the new layout. An object whose only arrays hold plain values now joins that group, where today the layout is appended after those values. A plain array goes through the single-list path: same order, same append at the end, same stored form.

Names may now repeat across lists. `getLayout` keeps taking the first match over `getLayouts()`, so the earlier list wins, and its comment should say so. The order of lists follows the object's keys, which current Android releases keep as they were parsed; a unit test on a different JSON implementation should not lean on key order without checking that first. The public functions keep their signatures, so the editor, the store and the layout fragment need no change.

Tests should pin the two-list object for reading, including `parseLayouts` with a count found only in the second list, and the `tags` case. For adding, they should check that the stored text is still an object with its plain fields and both lists, that the layout lands in the list of its own cell count or in the last one when no count matches, and that a label found only in a later list stops the write. One more test should hold a plain array to its present result for both reading and adding.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the editor's templates. Collage layouts come from the stored layout config ([PreferenceKeys.LAYOUT], saved
- * by the store's config load): a JSON array of layouts, or an object holding one, each read by [SessionOptions];
+ * by the store's config load): a JSON array of layouts, or an object holding one or more such arrays, whose layouts
+ * are taken together; each layout is read by [SessionOptions];
  * a layout's cell count is its number of entries. Frames (PIP templates) are [FrameItem]s read from their JSON.
  * [resourceIds] maps a cell's mask index (the y of its last point, see SessionOptions.getPoints) to its drawable.
  */
@@ -31,29 +32,42 @@
     @JvmField
     val indices = resourceIds
 
-    /** Every stored layout, in config order. */
+    /** Every stored layout, in config order, one list after the other. */
     @JvmStatic
     fun getLayouts(): List<SessionOptions> {
-        val array = storedLayouts() ?: return emptyList()
-        val layouts = ArrayList<SessionOptions>()
-        for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let { layouts.add(SessionOptions(it)) }
-        }
-        return layouts
+        val config = storedLayouts() ?: return emptyList()
+        return config.lists.flatMap { layoutsIn(it) }
     }
 
-    /** The stored layout config's array, or null when none is stored or it cannot be read. */
-    private fun storedLayouts(): JSONArray? {
+    /** The layouts of one [list] of the config; values that are no JSON object are passed over. */
+    private fun layoutsIn(list: JSONArray): List<SessionOptions> =
+        (0 until list.length()).mapNotNull { i -> list.optJSONObject(i)?.let { SessionOptions(it) } }
+
+    /**
+     * The layout config in the form it is stored in: [root] is the whole JSON array or object, [lists] the layout
+     * lists in it (the array itself, or those the object holds), never empty. A change to a list changes [root].
+     */
+    private class StoredLayouts(val root: Any, val lists: List<JSONArray>)
+
+    /** The stored layout config, or null when none is stored, it has no layout list or it cannot be read. */
+    private fun storedLayouts(): StoredLayouts? {
         val text = AdStateHolder.getString(PreferenceKeys.LAYOUT.value, null) ?: return null
         return try {
-            if (text.trimStart().startsWith("[")) JSONArray(text) else firstArray(JSONObject(text))
+            if (text.trimStart().startsWith("[")) {
+                val array = JSONArray(text)
+                StoredLayouts(array, listOf(array))
+            } else {
+                val json = JSONObject(text)
+                val lists = layoutLists(json)
+                if (lists.isEmpty()) null else StoredLayouts(json, lists)
+            }
         } catch (e: Exception) {
             Logger3.debug("FrameParser", "layout config unreadable: ${e.message}")
             null
         }
     }
 
-    /** The layouts with a cell for each of [count] photos. */
+    /** The layouts with a cell for each of [count] photos, from every list of the config. */
     @JvmStatic
     fun parseLayouts(count: Int): List<SessionOptions> = getLayouts().filter { it.entries.size == count }
 
@@ -67,7 +81,7 @@
     @JvmStatic
     fun getDefaultLayout(count: Int): SessionOptions? = getDefaultTemplate(count)
 
-    /** The layout named [name], or null. */
+    /** The layout named [name], or null; the first in config order when several lists have one. */
     @JvmStatic
     fun getLayout(name: String): SessionOptions? = getLayouts().firstOrNull { it.label == name }
 
@@ -88,22 +102,33 @@
         }
     }
 
-    /** Stores a template's own collage [layout] with the others, unless a layout of its name is there already. */
+    /**
+     * Stores a template's own collage [layout] with the others, unless a layout of its name is there already in any
+     * list. It goes to the end of the last list with layouts of its cell count, or of the last list when none has
+     * any; the rest of the config is kept as it is.
+     */
     @JvmStatic
     fun addLayout(layout: JSONObject?) {
         if (layout == null) return
-        val array = storedLayouts() ?: JSONArray()
-        val label = SessionOptions(layout).label
-        if ((0 until array.length()).any { array.optJSONObject(it)?.let { stored -> SessionOptions(stored).label } == label }) return
-        array.put(layout)
-        AdStateHolder.put(PreferenceKeys.LAYOUT.value, array.toString())
+        val newArray = JSONArray()
+        val config = storedLayouts() ?: StoredLayouts(newArray, listOf(newArray))
+        val added = SessionOptions(layout)
+        val lists = config.lists.map { it to layoutsIn(it) }
+        if (lists.any { (_, layouts) -> layouts.any { it.label == added.label } }) return
+        val cellCount = added.entries.size
+        val target = lists.lastOrNull { (_, layouts) -> layouts.any { it.entries.size == cellCount } } ?: lists.last()
+        target.first.put(layout)
+        AdStateHolder.put(PreferenceKeys.LAYOUT.value, config.root.toString())
     }
 
-    private fun firstArray(json: JSONObject): JSONArray? {
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            json.optJSONArray(keys.next())?.let { return it }
+    /** The layout lists [json] holds, in its key order: its arrays, except those with nothing but plain values. */
+    private fun layoutLists(json: JSONObject): List<JSONArray> {
+        val lists = ArrayList<JSONArray>()
+        for (key in json.keys()) {
+            val list = json.optJSONArray(key) ?: continue
+            val holdsObject = (0 until list.length()).any { list.optJSONObject(it) != null }
+            if (holdsObject || list.length() == 0) lists.add(list)
         }
-        return null
+        return lists
     }
 }
